The daily sign-in overlay can only be closed with its "知道了" button. Tapping the dimmed backdrop around the card does nothing, which feels stuck for users who expect a tap outside a dialog to dismiss it. Callers that show this overlay should be able to opt in, through a boolean `cancelOnTouchOutside` argument, to closing it from the backdrop. That close should be reported as a separate event from the button, so the two can be told apart in statistics.

Without the argument the overlay must behave as it does today. Closing the overlay twice in quick succession must not go back more than once.

Today createView builds a full-screen RelativeLayout called root with the shadow colour as its background. It centres the card, shadowy, inside it, and gives only the button component a click listener. That listener reports "cumul_login_bonus_get" with the cumulative day count under "day" and then calls popBack. The root view has no listener at all, so a tap on the dimmed area is simply not handled by this fragment. The card itself is not clickable either. A tap on the card that misses the button is probably not consumed by the FlashLayout unless a component with a listener sits under it.

I want an opt-in option rather than a change to the default. The overlay is started from the main activity with a bundle, and that bundle already carries the "data" bytes. A boolean read from the same arguments fits naturally. Because the flag defaults to false, that start call keeps today's behaviour without being touched. The key goes into a public constant on the fragment so callers don't retype the string. I read it right after parsing, inside the same try. getArguments() is already dereferenced there, so a missing bundle behaves exactly as before: the catch swallows the failure, info stays null and popBack runs.

The backdrop needs its own click listener. Once root listens for clicks, every tap that no child consumes bubbles up to it, and that includes taps on the card's empty areas. So when the option is on, shadowy must become clickable, and then taps on the card body stop there. The button still works, because the FlashLayout sits inside shadowy and gets the touch first. I set the card clickable only under the option, so the default path doesn't change how the card handles touches.

The entrance animation is the subtle part. The card starts at scale 0.5 around its centre and grows over 300 ms. Touch dispatch respects the scale, so during that window a large band of the card's final area is actually backdrop. If root listened from the start, a user tapping where the card is about to be could close the overlay before they ever saw the reward. I therefore attach the root listener in a withEndAction on the entrance animator. Until then root has no listener, exactly as today. To call withEndAction conditionally I hold the animator in a local variable, and that needs an import of ViewPropertyAnimator.

Two dismissal paths now exist, and the button alone can already be tapped twice before the fragment is gone. Today each button tap runs trackCustomEvent and popBack. A fast double tap therefore reports twice and probably pops a second page off the stack. I move the report-and-pop into one private method that takes the event id and the day count and sets a dismissed field on first use. Later calls return immediately. The button keeps "cumul_login_bonus_get" and the "day" property exactly as before. The backdrop reports a new id, "cumul_login_bonus_close", with the same "day" property. That keeps the existing event's meaning intact while making the new close path visible in the numbers.

I considered reusing the existing event with an extra property to mark the source. But that would change what an existing report carries, and anything already counting that event would start counting backdrop closes as acknowledgements. A separate event id adds data without altering the old series.

Edge cases: the day count passed along is totalDay, which is already captured by the anonymous Properties today, so it is effectively final and can be used from the new Runnable and listener too. root is assigned once, so the Runnable can refer to it. If the view is destroyed before the 300 ms animation ends, the end action sets a listener on a detached view, which is harmless. The parse-failure path still calls popBack directly rather than the new helper. It reports no dismissal today and should keep reporting none.

Take a prize list of seven entries and a cumulative day of 3, with the option absent. The card is 400 dp tall and shows all three rows, and a tap on the backdrop does nothing, both now and afterwards. One button tap reports "cumul_login_bonus_get" with day 3 and pops once. A double tap currently reports twice and calls popBack twice; afterwards it reports once and pops once.

With the same data and cancelOnTouchOutside set to true, a backdrop tap 100 ms after the overlay appears still does nothing, because the listener is not attached yet. A backdrop tap after the animation reports "cumul_login_bonus_close" with day 3 and pops. A tap on the white row for today, which has no component listener, is consumed by the clickable card and closes nothing.

A test should pin down that the default bundle leaves root without a click listener. With the flag set, root should gain one only after the entrance animation ends. A backdrop tap should produce exactly one popBack and the close event with the right day. A tap inside the card away from the button should not dismiss. Two rapid dismissals from any mix of button and backdrop should pop exactly once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,14 @@
      * no view.
      */
     public static EverydayLoginFragment sInstance;
+    /**
+     * Optional boolean argument. When true, a tap on the dimmed backdrop outside the card closes
+     * the overlay once the entrance animation has finished; it is false when absent.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     private Drawable coinIcon = VitualDom.getDrawable(R.drawable.icon_heibei_xiao);
+    /** Set by the first dismissal so a second tap on the button or backdrop does not pop again. */
+    private boolean dismissed = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         Login.CumulativePrize info = null;
         try {
             info = Login.CumulativePrize.parseFrom(getArguments().getByteArray("data"));
+            // Off unless the caller asks for it, so by default the backdrop ignores taps.
+            boolean cancelOnTouchOutside = getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
             // Times arrive in seconds and are multiplied into milliseconds. The end date drops its
             // year when both dates share a year and keeps the full form otherwise.
             String endFormat = TextUtils.equals(TimeUtils.formatDate(info.getBeginTime()* 1000L, "yyyy"),
@@ -121,16 +131,36 @@
             shadowy.setClipChildren(false);
             root.addView(shadowy);
             // Entrance animation: the card starts at half size and half opacity around its centre
-            // and grows to full over 300 ms with the shared Bezier interpolator.
+            // and grows to full over 300 ms with the shared Bezier interpolator. When closing from
+            // outside is allowed, the backdrop only starts listening after the animation ends,
+            // because the half-size card leaves part of its final area uncovered until then.
+            if (cancelOnTouchOutside) {
+                // Taps on the card that no component handles stop here instead of reaching the
+                // backdrop.
+                shadowy.setClickable(true);
+            }
             shadowy.setScaleX(0.5f);
             shadowy.setScaleY(0.5f);
             shadowy.setPivotX(310 * 0.5f * VitualDom.getDensity());
             shadowy.setPivotY(shadowHeight * 0.5f * VitualDom.getDensity());
             shadowy.setAlpha(0.5f);
-            shadowy.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+            ViewPropertyAnimator entrance = shadowy.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
                     .setInterpolator(BezierUtil.globalInterpolator)
-                    .setDuration(300)
-                    .start();
+                    .setDuration(300);
+            if (cancelOnTouchOutside) {
+                entrance.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismiss("cumul_login_bonus_close", totalDay);
+                            }
+                        });
+                    }
+                });
+            }
+            entrance.start();
 
             // FlashLayout fills the card and later draws the component tree. It is added before
             // the plain views, so in this RelativeLayout the big number and its icons draw on top
@@ -162,17 +192,12 @@
             LayoutSnippet.text(0, 15, bottomRect.width, 18, activeTimeStr, 12, 0x88FFFFFF, TextProp.Align.CENTER_X, bottomRect);
             ViewComponent buttonRect = LayoutSnippet.rect(85,40,310-170,44, 0xFF7B7ABC, 5, bottomRect);
             LayoutSnippet.text(85,40,310-170,44,"知道了",16,Color.WHITE,TextProp.Align.CENTER, bottomRect);
-            // Tapping the button reports the cumulative day count under the key "day" and then
-            // calls popBack.
+            // Tapping the button reports "cumul_login_bonus_get" with the cumulative day count
+            // under the key "day" and then calls popBack, once per fragment.
             buttonRect.prop.onClickListener = new Prop.OnClickListener() {
                 @Override
                 public void onClick(ViewComponent component, Object data) {
-                    MtaReporter.trackCustomEvent("cumul_login_bonus_get", new Properties() {
-                        {
-                            put("day" , totalDay);
-                        }
-                    });
-                    popBack();
+                    dismiss("cumul_login_bonus_get", totalDay);
                 }
             };
 
@@ -227,6 +252,24 @@
         return root;
     }
 
+
+    /**
+     * Closes the overlay once, from either the button or the backdrop. The first call reports
+     * eventId with the cumulative day count under the key "day" and calls popBack; later calls
+     * do nothing.
+     */
+    private void dismiss(String eventId, int day) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        MtaReporter.trackCustomEvent(eventId, new Properties() {
+            {
+                put("day" , day);
+            }
+        });
+        popBack();
+    }
 
     /**
      * Places the 22 dp coin icon to the right of the big number, bottom-aligned with a 13 dp
